After a successful purchase, the result text posted to the handler only says the order succeeded, even though the billing callback also hands over order details. Purchase results should carry the order ID and remaining time, just as query results already do, so players and support can identify the order.

onBillingFinish receives a HashMap from the billing SDK, named arg1, and ignores it. For status 102 or 104 the result is the fixed text "订购结果：订购成功。". onQueryFinish already reads "LeftDay" and "OrderId" from its own map. It appends ",剩余时间 ： " and ",OrderID ： " to the result when those values are non-blank. So the query path can show which order it found, but the purchase path cannot, even though purchase is where an order number matters most.

I want both callbacks to build this suffix the same way, so I move the LeftDay/OrderId logic out of onQueryFinish into a private static helper that takes the base text and the map. Both callbacks call it. Copying the six lines into onBillingFinish would also work, but then the two copies could drift apart in wording or key names. Adding fields on the handler side is not an option, because the handler only gets message.obj as a string. The keys and the separator text stay exactly as onQueryFinish writes them today, so the query output does not change.

The helper returns the text unchanged when the map is null. I add that guard because I can't assume the SDK always passes a map on a purchase. It also means onQueryFinish with status 101 and a null map now gives "查询成功,该商品已购买" instead of throwing a NullPointerException. Crediting gold or diamonds, the gift and isPurchased are left alone; only the result string changes. The failure branch still uses Purchase.getReason unchanged. A test should check that onQueryFinish(101, query) gives the same string as before, that onBillingFinish(102, map) includes the order ID, and that a blank or missing OrderId adds nothing.

Here are two examples. onBillingFinish(102, {"OrderId":"123"}) gives "订购结果：订购成功。" today. After the change it gives "订购结果：订购成功。,OrderID ： 123". onQueryFinish(101, {"LeftDay":"30","OrderId":"A1"}) gives "查询成功,该商品已购买,剩余时间 ： 30,OrderID ： A1" both before and after.

@@ -48,7 +48,7 @@
 		Message message = iapHandler.obtainMessage(10001);
 		//以下为购买返回后的状态标识
 		if (statusCode == 102 || statusCode == 104) {
-			result = "订购结果：订购成功。";
+			result = appendOrderInfo("订购结果：订购成功。", arg1);
 			// Tags below 3 add gold and tag 6 adds no goods of its own. Any other tag adds
 			// diamonds, with the amount always looked up in GOODS_NUM.
 			if (killdevils.buyTag < 3) {
@@ -107,16 +107,27 @@
 			result = "查询成功,该商品已购买";
 			//查询返回时，将剩余时间以及OrderID附加到结果中。
 			
-			String leftDay = (String)arg1.get("LeftDay");
-			if(null != leftDay && leftDay.trim().length() != 0)
-				result += ",剩余时间 ： " + leftDay;
-			String orderID = (String)arg1.get("OrderId");
-			if(null != orderID && orderID.trim().length() != 0)
-				result += ",OrderID ： " + orderID;
+			result = appendOrderInfo(result, arg1);
 		}
 
 		message.obj = result;
 		message.sendToTarget();
+	}
+
+	/**
+	 * 将剩余时间以及OrderID（如有）附加到结果文本中，info为null时原样返回。
+	 */
+	private static String appendOrderInfo(String result, HashMap info) {
+		if (info == null) {
+			return result;
+		}
+		String leftDay = (String)info.get("LeftDay");
+		if(null != leftDay && leftDay.trim().length() != 0)
+			result += ",剩余时间 ： " + leftDay;
+		String orderID = (String)info.get("OrderId");
+		if(null != orderID && orderID.trim().length() != 0)
+			result += ",OrderID ： " + orderID;
+		return result;
 	}
 
 	/**
